The compose screen uploads each picked image right away, but nothing tracks uploads that have started and not yet answered. While an upload is in flight the send button can still be enabled by typed text or a link, and a post sent then goes out without that image. The three-image limit also counts only finished uploads, so the picker can be reopened during an upload and the post can end up with more than three images. Send should stay disabled until every upload has settled. Images still uploading should count toward the limit. A failed upload should free its slot.

Today the screen learns about an image in two steps. imagePickCallBack receives the picked path and immediately starts new Api(imageUploadCallBack, mApp).upload(imagePath, ""). Later imageUploadCallBack.onSuccess parses the reply into a MsgType, appends it to images and calls setImages(images). Every decision on the screen reads only images. That includes whether the send button is enabled, whether the picker opens, and whether the add view is hidden. Between the two steps the screen behaves as if the picked image does not exist.

That gap causes two concrete problems. The first concerns sending. The enablement rule, repeated in both afterTextChanged watchers and at the top of setImages, enables send as soon as content, link or images is non-empty. Say the user types "hi", picks image A, and taps send before A's upload answers. images is still empty and the button is enabled by the text. The click handler builds paths from images, so paths stays "". addMicroblog goes out with "hi" and no image, and publishCallBack finishes the screen. When A's upload answers, it is appended to a list that belongs to a closed screen. The image the user chose is silently dropped.

The second problem concerns the limit. onClick opens the picker only while images.size() < 3, and setImages hides imageContent once size >= 3. With two images held, picking a third leaves images.size() at 2 until the upload answers. The add view stays visible and the picker can be opened again. Two uploads can then be in flight at once, and both append on success. images ends up with four entries, the strip shows four thumbnails, and the post carries four comma-separated paths, though the screen plainly means to cap it at three.

The fix is to make the screen aware of uploads in flight. I will keep a count, pendingUploads. imagePickCallBack increments it just before starting the upload, and both outcomes of imageUploadCallBack decrement it. A count is enough. The screen never needs to know which upload is which, only how many have not answered yet. The order of images is still decided by the order replies arrive, as it is now.

The enablement rule now appears three times, word for word apart from which field it reads first. Adding a pending check three times would make that worse. I will move it into one private updateSendState. It disables send when content, link and images are all empty, as before, and also whenever pendingUploads is above zero. Both watchers and setImages call it. The emptiness test stays on raw lengths exactly as the watchers have it, so whitespace-only text enables send just as it does today. That is a separate question, and I am not touching it here. The comment above the watchers describes the shared rule, so it has to mention the pending condition.

For the limit, onClick checks images.size() + pendingUploads < 3, and setImages hides imageContent when size + pendingUploads >= 3. setImages is public and takes its list as a parameter. So I keep its count on imageList.size() rather than switching to images, and only add the pending count to it. imagePickCallBack does not redraw the strip, so it also hides imageContent itself when the new total reaches three. That way the add view disappears the moment the third pick starts uploading, not when it finishes. It does not need to show the view again, because a pick can only raise the total.

Decrementing has to happen on both outcomes, or a single failed upload would keep send disabled for good. I will put the decrement in a small settleUpload that never goes below zero. On success it runs first, then the reply is parsed and appended. Today setImages is called only inside the try, after a successful add. I will move the call after the try and catch. If the reply fails to parse, the settled count is still reflected: the add view comes back and send is re-evaluated. The list itself is still left unchanged in that case, and the stack trace is still printed, so the callback's javadoc needs only a sentence about settling and redrawing. On failure, settleUpload and setImages(images) run before the existing dismissLoadingLayout and showMessage(message), which stay as they are.

The send handler gets a guard too. If pendingUploads is above zero, it shows a short message and returns before showLoadingLayout. With updateSendState in place the button should already be disabled then. But the handler is where paths is built from images, so it is the one place that must never run with an upload outstanding. Returning before showLoadingLayout means there is no loading layout left to dismiss.

Take the first example under the new lines. The user types "hi" and picks A. pendingUploads becomes 1 and updateSendState disables send, although content is non-empty. When A's reply arrives, settleUpload brings the count to 0, A is appended, and setImages enables send. Tapping then builds paths from A's path and sends it with "hi". Take the second example. With two images held, a third pick makes the total 2 + 1 = 3. imageContent is hidden and onClick refuses to open the picker. If that upload fails, the count drops back to 0, setImages shows the add view again because 2 + 0 < 3, and send is re-enabled by the two held images.

The delete flow is unaffected. The sure button removes images.get(selectedIndex) and calls setImages. The indices it uses belong to the thumbnails already drawn, which are only finished uploads. Pending uploads have no thumbnail and cannot be selected. Deleting while an upload is in flight simply recomputes visibility with the pending count included.

Some cases remain. The picker dialog probably calls imagePickCallBack.onSuccess only when a path is actually chosen. If it does, a cancelled pick never increments the counter and nothing can leak. This still has to be checked against BuildImageDialog. The counter also assumes every upload eventually reaches exactly one of onSuccess or onFailure on the CallBack, which is probably how the Api class reports. The clamp in settleUpload keeps an unexpected double report from driving the count negative and permanently loosening the limit check. The mismatch between dismissProgress on success and dismissLoadingLayout on failure is pre-existing, and I leave it alone.

What gets posted does not change: the same addMicroblog call, the same joined paths, the same link check and vipFlag. Only the timing of when sending and picking are allowed changes. Nothing outside the screen starts it with arguments. It is opened with a plain intent and driven through its views, so no caller depends on the old behaviour of sending mid-upload.

A test should pin down several things. After a pick, with text present but before the upload answers, the send button is disabled. After the upload succeeds, it is enabled and the sent paths include the new image. With two images held and one pending, the add view is hidden and the picker does not open. An upload failure both re-enables send when other input exists and brings the add view back. An unparsable success reply settles the count without adding an entry to images.

@@ -80,6 +80,31 @@
      * removes the image at this index.
      */
     int selectedIndex = 0;
+    /**
+     * Number of picked images whose upload has started but not yet answered; they count toward the
+     * three-image limit and keep the send button disabled until they settle.
+     */
+    int pendingUploads = 0;
+
+    /**
+     * Enables send only when no upload is pending and at least one of content, link or images is
+     * non-empty.
+     */
+    private void updateSendState() {
+        boolean empty = editContent.getText().toString().length() <= 0
+                && editLink.getText().toString().length() <= 0
+                && images.size() <= 0;
+        getRight().setEnabled(!empty && pendingUploads <= 0);
+    }
+
+    /**
+     * Marks one pending upload as answered, whether it succeeded or failed.
+     */
+    private void settleUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
 
     @Override
     public void linkUiVar() {
@@ -89,9 +114,9 @@
     @Override
     public void bindListener() {
 
-        // Both watchers apply the same rule from each side: send is enabled when any of content,
-        // link or images is non-empty, so clearing the content while one image remains keeps it
-        // enabled.
+        // Both watchers defer to updateSendState: send is enabled when any of content, link or
+        // images is non-empty and no upload is pending, so clearing the content while one image
+        // remains keeps it enabled.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,11 +131,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() <= 0 && editLink.getText().toString().length() <= 0 && images.size() <= 0) {
-                    getRight().setEnabled(false);
-                } else {
-                    getRight().setEnabled(true);
-                }
+                updateSendState();
 
             }
         });
@@ -128,11 +149,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() <= 0 && editContent.getText().toString().length() <= 0 && images.size() <= 0) {
-                    getRight().setEnabled(false);
-                } else {
-                    getRight().setEnabled(true);
-                }
+                updateSendState();
 
             }
         });
@@ -161,6 +178,12 @@
                 String condent = editContent.getText().toString().trim();
                 String link = editLink.getText().toString().trim();
 
+                // An image still uploading would be missing from paths, so sending waits for it.
+                if (pendingUploads > 0) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
+
                 showLoadingLayout();
 
                 // With two images whose paths are a and b, the loop builds "a,b," and the
@@ -259,8 +282,8 @@
     };
 
     /**
-     * Receives the picked image's path and uploads it at once; the outcome arrives in
-     * imageUploadCallBack.
+     * Receives the picked image's path and uploads it at once, counting it as pending until the
+     * outcome arrives in imageUploadCallBack.
      */
     CallBack imagePickCallBack = new CallBack() {
         @Override
@@ -268,32 +291,42 @@
             Bitmap bitmap = (Bitmap) getExtra();
             getMetricsDensity();
 
+            pendingUploads++;
+            if (images.size() + pendingUploads >= 3) {
+                imageContent.setVisibility(View.GONE);
+            }
+            updateSendState();
+
             new Api(imageUploadCallBack, mApp).upload(imagePath, "");
         }
     };
 
     /**
-     * Parses the upload reply into one MsgType and appends it to images; if parsing throws, the
-     * stack trace is printed and the list is left unchanged.
+     * Settles one pending upload, then parses the reply into one MsgType and appends it to images;
+     * if parsing throws, the stack trace is printed and the list is left unchanged. Either way the
+     * strip is redrawn so the add view and send button reflect the settled count.
      */
     CallBack imageUploadCallBack = new CallBack() {
         @Override
         public void onSuccess(String json) {
             dismissProgress();
+            settleUpload();
 
             Gson gson = new Gson();
             try {
                 MsgType type = gson.fromJson(json, MsgType.class);
                 images.add(type);
-                setImages(images);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setImages(images);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            settleUpload();
+            setImages(images);
             dismissLoadingLayout();
             showMessage(message);
         }
@@ -308,9 +341,9 @@
     @OnClick(R.id.imageContent)
     public void onClick() {
 
-        // The picker opens only while fewer than three images are held; setImages also hides this
-        // add view once there are three.
-        if (images.size() < 3) {
+        // The picker opens only while fewer than three images are held or uploading; setImages and
+        // imagePickCallBack also hide this add view once the two together reach three.
+        if (images.size() + pendingUploads < 3) {
             BuildImageDialog(mContext, imagePickCallBack, 2);
         }
     }
@@ -322,16 +355,13 @@
     public void setImages(final ArrayList<MsgType> imageList) {
         llayoutImages.removeAllViews();
 
-        if (editLink.getText().toString().length() <= 0 && editContent.getText().toString().length() <= 0 && images.size() <= 0) {
-            getRight().setEnabled(false);
-        } else {
-            getRight().setEnabled(true);
-        }
+        updateSendState();
 
         int size = imageList.size();
 
-        // At three or more images the add view is hidden, matching the limit checked in onClick.
-        if (size >= 3) {
+        // At three or more images, counting those still uploading, the add view is hidden,
+        // matching the limit checked in onClick.
+        if (size + pendingUploads >= 3) {
             imageContent.setVisibility(View.GONE);
         } else {
             imageContent.setVisibility(View.VISIBLE);
